The games screen shows every allowed game in one ListView, and the only way to find a title is to scroll. Let users search from the toolbar: typing part of a row's text, in any letter case, should narrow the list as they type, and clearing the text should bring every game back. Rows keep their numbers, and tapping a narrowed row must still act on the game it shows. With no games loaded, no search is offered.

Today onCreate wraps gamesList in an ArrayAdapter, hands it to gamesListView and sets a GameItemClickListener, and nothing around that point lets the user narrow what is shown. The options menu code handles only the home item. What makes search slightly delicate is packageNames: its comment says it is in the same order as the visible list, so a position in one is an index into the other. GameItemClickListener probably relies on that when a row is tapped, which I still have to check, and because the property is public I treat the ordering as a contract.

The obvious shortcut is the filter that ArrayAdapter already carries. It would change only the rows the adapter shows and leave packageNames at full length. Suppose the rows are "1. Alpha" and "2. Beta", with ids com.example.alpha and com.example.beta. Filtering on "bet" that way leaves "2. Beta" at position 0, while packageNames[0] is still com.example.alpha, so a tap would lead to the wrong game. That filter also matches only the beginnings of words, which is narrower than finding any part of the text.

So I keep the full list as pairs of row text and package id, taken once when the adapter is set, and rebuild both lists from the matching pairs. With the same two games, the present screen offers only the full two rows; under the new code, typing "bet" gives one row, "2. Beta", and packageNames holds only com.example.beta. Clearing the query matches every pair, since any text contains the empty string, and both rows return in their first order. I clear and refill packageNames in place instead of assigning a new list, so anything already holding a reference to it stays correct. The pairs come from zip, which makes its own list, so clearing the adapter, and gamesList beneath it, does not empty them.

The match runs on the row text as displayed, so typing "2" finds "2. Beta" by its number as well as any name containing that digit. I accept that, because the number is what the user sees. The query is trimmed, since keyboards often add a trailing space. A query with no match leaves an empty list until the text changes. If there are no games, the search item is not added at all. I use the appcompat SearchView, built with the action bar's themed context so that it suits the toolbar, and submitting returns false so the widget keeps its normal handling. The home branch in onOptionsItemSelected stays as it is.

A test should pin down that after each query the adapter and packageNames have equal length and name the same game at each index, that "BET" and "bet " give the same result as "bet", that an unmatched query empties both, and that an empty query restores the full order. The comment on packageNames also has to say that the list now follows the search.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
 import androidx.viewbinding.ViewBindings
 import com.google.android.gms.ads.AdRequest
@@ -40,10 +42,13 @@
 class GamesListActivity : AppCompatActivity() {
 
     /**
-     * Filled in onCreate in the same order as the visible list; reading it before onCreate throws
-     * because it is lateinit.
+     * Filled in onCreate in the same order as the visible list, and narrowed together with it by
+     * the toolbar search; reading it before onCreate throws because it is lateinit.
      */
     lateinit var packageNames: ArrayList<String?>
+    // Row text and package id of every game, whatever the current search shows.
+    private var allGames: List<Pair<String?, String?>> = emptyList()
+    private var gamesAdapter: ArrayAdapter<String?>? = null
     private var bannerAd: AdView? = null
     var powerMenu: PowerMenu? = null
 
@@ -123,6 +128,8 @@
                                     // ListView always has one.
                                     val adapter = ArrayAdapter<String?>(this, android.R.layout.simple_list_item_1, gamesList)
                                     gamesListView.adapter = adapter
+                                    gamesAdapter = adapter
+                                    allGames = gamesList.zip(packageNames)
                                     gamesListView.onItemClickListener = GameItemClickListener(this)
 
                                     val builder = PowerMenu.Builder(this)
@@ -183,6 +190,36 @@
         }
     }
 
+    public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With no games loaded there is nothing to search.
+        if (allGames.isNotEmpty()) {
+            val searchView = SearchView(getSupportActionBar()?.getThemedContext() ?: this)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    return false
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showMatchingGames(newText.orEmpty().trim())
+                    return true
+                }
+            })
+            val searchItem = menu.add(android.R.string.search_go)
+            searchItem.setActionView(searchView)
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showMatchingGames(query: String) {
+        val matches = allGames.filter { it.first.orEmpty().contains(query, ignoreCase = true) }
+        // Both lists are rebuilt from the same pairs, so positions still name the same game.
+        packageNames.clear()
+        packageNames.addAll(matches.map { it.second })
+        gamesAdapter?.clear()
+        gamesAdapter?.addAll(matches.map { it.first })
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed()
